Applying a theme to the bottom navigation always draws the first tab as selected, even when the user is on another tab. Let callers optionally say which tab to highlight. Without that, or for the QR scan tab or an id missing from the menu, keep highlighting the first tab.

applyTheme rebuilds every item and passes `index == 0` as the selected flag to createMenuItemView, so the highlight depends only on position. That is right for the first build of the bar, but wrong when a theme is applied later. If the menu holds home, bills and me in that order and the user is on me, the flag is true for home and false for me at index 2. The bar then highlights a tab that the user is not on, until something repaints it.

I want an optional `selectedItemId` on applyTheme, null by default. Reading the selection from bottomNavigationView itself is tempting, but it would change what existing callers get, and the screen may track its current tab separately. A caller could also follow applyTheme with refreshItemsForSelection, but then the wrong tab is painted first and every item is painted twice. With a default value, Kotlin calls with three arguments stay valid, and `@JvmOverloads` keeps the three-argument form for any Java caller.

Two kinds of id need care. The QR scan tab is probably an action rather than a page and is not meant to look selected, so passing its id should not leave the bar without a highlight. An id that is absent from the menu would have the same effect, because no item would match it. I resolve the request once before the loop, and in both cases it becomes null, which means the old `index == 0` rule applies.

With the same three-item menu, passing the id of me now gives false, false, true. Passing null, the QR scan id or an unknown id gives true, false, false, as today. A test should pin down those cases and check that exactly one item gets the selected flag. The sliding tag is still reset to false for every item, so a caller that wants the rocket back has to request it again after applying the theme. The comments that promise the first item also need correcting.

@@ -2,8 +2,9 @@
  * Builds and restyles the tabs of a Material BottomNavigationView from a shared ResourceTheme,
  * falling back to bundled raw animations and drawables when the theme gives no file path.
  * applyTheme replaces the content of each item it finds with an inflated layout and draws the
- * first item as selected. refreshItemsForSelection then repaints the items as the selection
- * changes, and setItemSlidingOver swaps one item between its tab icon and a rocket animation.
+ * requested item, or else the first one, as selected. refreshItemsForSelection then repaints the
+ * items as the selection changes, and setItemSlidingOver swaps one item between its tab icon and
+ * a rocket animation.
  * Per-item state is kept in the view tag R.id.tag_tab_sliding_over, which applyTheme resets and
  * the others read, so applyTheme must run first, and setCurrentTheme before it.
  */
@@ -186,10 +187,16 @@
     return view
 }
 
+/**
+ * Draws the item with id selectedItemId as selected. The first item is used instead when the id
+ * is null, is the QR scan tab or is not in the menu.
+ */
+@JvmOverloads
 fun applyTheme(
     activity: Activity,
     bottomNavigationView: BottomNavigationView,
-    backgroundImage: ImageView
+    backgroundImage: ImageView,
+    selectedItemId: Int? = null
 ) {
     // 1. 先清除父布局背景
     bottomNavigationView.setBackgroundColor(Color.TRANSPARENT)
@@ -228,8 +235,11 @@
         bottomNavigationView.menu.findItem(MainTabRegistry.getTabId("QR_SCAN")) != null
 
     // Each found item is rebuilt: its sliding tag goes back to false, its old children are removed
-    // and the inflated view is inserted. Only index 0 is drawn as selected, whatever the
-    // navigation view's current selection is.
+    // and the inflated view is inserted. The navigation view's own current selection is not read;
+    // only selectedItemId decides, and index 0 is drawn as selected when it cannot be used.
+    val highlightedItemId = selectedItemId?.takeIf {
+        it != MainTabRegistry.getTabId("QR_SCAN") && bottomNavigationView.menu.findItem(it) != null
+    }
     for (index in 0 until bottomNavigationView.menu.size()) {
         val menuItem = bottomNavigationView.menu.getItem(index)
         val itemView = getItemView(bottomNavigationView, menuItem.itemId)
@@ -240,7 +250,7 @@
                 activity,
                 bottomNavigationView,
                 menuItem,
-                index == 0,
+                if (highlightedItemId != null) menuItem.itemId == highlightedItemId else index == 0,
                 hasQrScan,
                 index
             )
